The clip panel's seek bar only has a hundred positions, however long the source is. On a ten-minute video one position is worth six seconds, so the bar cannot get the window near a chosen moment, and its thumb lags behind when the frame strip is scrolled. After a drag beyond the last possible window start, the thumb also stays where the finger left it. Please make the bar follow time finely, in tenths of a second as the total-length label does, and have the thumb rest at the window's real start once the drag ends.

The seek bar is the coarse control for long sources, and everything that talks to it treats progress as a whole percentage. onProgressChanged computes the time as sourceDurationMs times progress over 100f, onScrolled turns the start back into a percentage cast to int, and bindPlayParam does the same when it first places the thumb. So the bar distinguishes a hundred steps whether the clip is forty seconds long or an hour.

The cost grows with the source. With sourceDurationMs at 600000, one step is 6000 ms, so progress 25 means 150000 ms and progress 26 means 156000 ms, with nothing between them. A user who wants the window to begin at 153000 ms has to get close with the bar and then scroll the strip. At 60000 ms the step is 600 ms, which is less painful but still visible as a jump in the frames.

The opposite direction loses detail too. When the strip is scrolled to a start of 15500 ms in a 60000 ms source, the present arithmetic gives 25.83 and the cast makes it 25, which stands for 15000 ms. The thumb therefore moves in small hops while the strip moves smoothly, and it always errs towards the left.

I want a step that means a fixed amount of time instead of a fixed share of the clip. A tenth of a second is a natural choice, because totalEndText already prints the length with one decimal, so the bar and its label then speak the same unit. The alternative is to raise the hundred to a thousand everywhere, but that only moves the problem: a ten-minute source would still step by 600 ms, and a half-minute one would get steps finer than anybody needs.

Since the conversion is needed in both directions and from four places, I put it into two small methods, timeToSeekProgress and seekProgressToTime, both resting on SEEK_STEP_MS. Going to progress I round to the nearest step, so a start a few milliseconds short of a step does not drop back a whole one. Going to time I cap the result at sourceDurationMs, because a length such as 45370 ms rounds up to 454 steps and would otherwise yield 45400 ms. The bar's maximum comes from the same conversion applied to the source length, so the ends agree.

With those in place, a 60000 ms source gets a maximum of 600. Progress 150 becomes 15000 ms, which at 100 px per 5 scale units is still 300 px, so the thumb at a quarter of the bar leads to the same strip offset as before. Progress 155 becomes 15500 ms, or 310 px, a place the old bar could not reach. For the 600000 ms source the maximum is 6000 and 153000 ms is simply progress 1530. On a real screen the finger is limited by the bar's width in pixels, so not every step can be hit, but the limit is then the hardware and no longer the arithmetic.

The maximum has to be set whenever a clip is bound, since stepping to another clip changes the length. I set it in the branch that makes the seek bar visible, directly before the progress. The order matters: setProgress clamps to the current maximum, so placing the thumb first would pin it too far left when moving from a short source to a longer one. In the other branch the bar's layout is GONE, so its maximum is of no interest there.

The release handler is the other gap. The drag maps the bar onto the entire source, yet the window has a length, so its start can never get as far as the source's end. With a 15000 ms window in 60000 ms, dragging fully right asks for 60000 ms, while the list probably stops scrolling once the start is at 45000 ms. The start is then read back from the scroll offset and is right, but nothing moves the thumb, which stays at 100 although 75 would be the matching value. Under the new scale I place it at 450 of 600 at that moment. Moving it calls onProgressChanged again, and that method only scrolls while scrubbing is true, so I need to check that the flag is lowered before this point.

I consider stretching the bar so that its right end means the last possible start. That would remove the useless stretch, but the bar sits between a zero label and a total-length label, and a thumb at the far right beside the total would then claim a start that is wrong. Keeping the scale on the full source and returning the thumb on release is the more honest choice.

A test should pin the conversions: with 60000 ms, 15500 ms gives 155 and 155 gives 15500 ms; with 45370 ms, the maximum is 454 and its time is capped at 45370. On a device I would also drag past the end and watch the thumb return, then step between a short and a long source and confirm the thumb matches the start label each time. The time type becomes long, and the pixel formula next to it takes that unchanged.

@@ -101,7 +101,14 @@
     private boolean scrubbing = false;
 
     /**
-     * Length in ms that the frame strip represents; also the denominator for seek-bar progress.
+     * Time in ms covered by one seek-bar step. It matches the one-decimal seconds shown in the
+     * total-length label, so longer sources get more steps rather than coarser ones.
+     */
+    private static final long SEEK_STEP_MS = 100L;
+
+    /**
+     * Length in ms that the frame strip represents; it also decides how many steps the seek bar
+     * has.
      */
     private long sourceDurationMs;
 
@@ -192,11 +199,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (scrubbing) {
-                    // Maps progress 0..100 to a time in ms, then to pixels at getScaleWidth px per
-                    // getScaleDuration×1000 ms. For example, sourceDurationMs 60000 at progress 25
+                    // Maps progress, counted in SEEK_STEP_MS steps, to a time in ms, then to pixels
+                    // at getScaleWidth px per getScaleDuration×1000 ms. For example, progress 150
                     // gives 15000 ms, and with 100 px per 5 scale units that is 15000×100/5000 =
                     // 300 px.
-                    int time = (int) (sourceDurationMs * (progress / 100f));
+                    long time = seekProgressToTime(progress);
                     int displayX = (int) (time * slideClipping.getScaleWidth() / (slideClipping.getScaleDuration() * 1000f));
 
                     // Scrolls only by the difference from the tracked scrollX; onScrolled then
@@ -227,6 +234,9 @@
                     long startTime = (long) (scrollX2 * slideClipping.getScaleDuration() * 1000f / slideClipping.getScaleWidth());
 
                     long endTime = startTime + playParam.duration;
+                    // The bar spans the whole source, so the thumb can be dragged past the last
+                    // start the window can have; bring it back to the real start.
+                    seekBar.setProgress(timeToSeekProgress(startTime));
                     frameAdapter.resumeLoading();
 
                     if (clipStartTime == startTime && clipEndTime == endTime) {
@@ -301,11 +311,10 @@
                         updateTimeLabels(startTime, endTime);
                         slideClipping.setUnderViewScrollX(scrollX);
                         slideClipping.invalidate();
-                        // Mirrors the start into the seek bar as a percentage unless the user is
-                        // dragging it; a start of 15000 of 60000 ms gives progress 25.
+                        // Mirrors the start into the seek bar in SEEK_STEP_MS steps unless the user
+                        // is dragging it; a start of 15000 ms gives progress 150.
                         if (clipSeekBar != null && !scrubbing) {
-                            int progress = (int) (startTime * 1f / sourceDurationMs * 100);
-                            clipSeekBar.setProgress(progress);
+                            clipSeekBar.setProgress(timeToSeekProgress(startTime));
                         }
                     }
 
@@ -360,6 +369,22 @@
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) clipSelectedText.getLayoutParams();
         params2.rightMargin = padding - ScreenUtils.dp2px(activity, 2f);
+    }
+
+    /**
+     * Seek-bar progress for a time in ms, rounded to the nearest step. For example, 15500 ms gives
+     * 155.
+     */
+    private int timeToSeekProgress(long time) {
+        return (int) ((time + SEEK_STEP_MS / 2) / SEEK_STEP_MS);
+    }
+
+    /**
+     * Inverse of timeToSeekProgress, capped at sourceDurationMs because the last step may have been
+     * rounded up past the end of the source.
+     */
+    private long seekProgressToTime(int progress) {
+        return Math.min(progress * SEEK_STEP_MS, sourceDurationMs);
     }
 
     /**
@@ -774,8 +799,10 @@
             // Total length in seconds with one decimal, e.g. 45300 ms shows "45.3s".
             totalEndText.setText(String.format("%.1f", sourceDurationMs / 1000f) + "s");
 
-            int progress = (int) (clipStartTime * 1f / sourceDurationMs * 100);
-            clipSeekBar.setProgress(progress);
+            // The maximum goes first, because setProgress clamps to it and the previous clip may
+            // have been shorter.
+            clipSeekBar.setMax(timeToSeekProgress(sourceDurationMs));
+            clipSeekBar.setProgress(timeToSeekProgress(clipStartTime));
         } else {
             seekBarLayout.setVisibility(View.GONE);
             verticalSpace.setVisibility(View.INVISIBLE);
